A seat card can react to taps while it shows nothing, or while it shows a seat it no longer belongs to. When a card is rebound to something that is not a seat row, the old row's view and the old tap handler are left in place, so tapping reports the previous seat. When a row has a status with no layout, the card is emptied but stays tappable and still reports that row's seat. A card should respond to taps only while it actually shows a seat row's view, and only for that row. A non-row rebind should leave it empty and inert.

Today bind does three things in a fixed order for a Row model. It empties the container, attaches a fresh ItemClickListener built from this holder and the model, and then inflates the layout that matches the row's status. Before any of that, a model that is not a SeatModel.Row makes bind return at once. The comment there says so directly: the previous content stays in place.

That early return is the first problem. This holder is created by an item adapter, so it is almost certainly recycled. A holder that last showed a Row keeps both that row's inflated status view and the listener that captured that row's model. If it is then bound to a non-Row model, the card still shows the old seat, and a tap runs onItemClick with the old model. The callback's onSeatClicked then receives a payload for a seat that is not at that position any more.

The second problem is the default branch of the status switch. The listener is attached before the switch runs, so a status that is neither DEFAULT nor APPROVED ends up with an emptied container and a live listener for the new row. The comment in that branch admits it: the click listener stays attached. The user sees a blank card, and tapping it still reports a seat.

A third, smaller case follows from the same ordering. When a required child is missing, bind throws a NullPointerException after it has already swapped in the listener for the new model, and the container is left empty. Whoever catches that exception is left with a blank but clickable card.

All three have one root cause. Attaching the listener is tied to reaching the switch, when it should be tied to actually adding a status view. So I reorder it. bind clears the container first, for every model, and drops whatever click listener an earlier bind left behind. Only then does it check for Row. In each status branch the listener is attached right after the inflated root goes into the container. The non-Row case, the unknown status and the throwing paths therefore all end with an empty, unclickable card. The two branches that succeed end with a status view and a listener for exactly the model being shown.

Two small private helpers keep this readable and stop the two branches from drifting apart. One adds the status root to the container and then calls ViewUtils.setClickListener with a new ItemClickListener(this, model), the same call bind makes today. The other calls setOnClickListener(null) and setClickable(false) on the container. I clear clickability as well because setting a listener on a View makes it clickable, and removing the listener does not undo that. A clickable view with no listener would still show press feedback and take the touch. ViewUtils.setClickListener probably installs an ordinary OnClickListener, perhaps a wrapped one, and a View holds only one of those, so passing null really does drop whatever the earlier bind set. That is still worth confirming against ViewUtils.

I considered two other options. One was to keep the early return for non-Row models and only patch the default branch. That leaves the recycling problem, which is the one most likely to be hit. The other was to make onItemClick check instanceof before its cast. That would hide a wrong model arriving at the callback rather than prevent the card from being tappable at all, and the blank card would still respond to touch. With the reordering, the only listener that can reach onItemClick is one built in a branch that had a Row, so the cast there stays valid. I leave onItemClick and its documentation as they are.

Here are two examples. First, a holder shows an APPROVED row whose payload is P1 and is then rebound to a non-Row model. With the present lines, the approved layout for P1 stays in the container and a tap calls onSeatClicked(P1). With the new lines, the container has no children, its OnClickListener is null and it is not clickable, so a tap does nothing and onSeatClicked is never called. Second, a Row with payload P2 carries a status outside DEFAULT and APPROVED. Today the container is empty and a tap calls onSeatClicked(P2). Afterwards the container is empty and a tap calls nothing.

The successful paths behave as before. DEFAULT still adds a single view and leaves by break, APPROVED still adds a single view and leaves by return, and after either one a tap calls onSeatClicked with that row's payload. The throw messages and the order of the child lookups stay as they are. The only difference on a throw is that the card is no longer left clickable. The width and height ratios and the constructor are not involved.

One caller-visible change is intended. A non-Row bind now clears the container, where before it left the old content alone. A later Row bind inflates a fresh view anyway, so nothing that worked before relied on the stale view surviving. The adapter still constructs the holder the same way.

Several comments stop being true and need rewording. These are the class description of bind's order, the note on the early return, the note before the old listener call (its content moves to the attaching helper), the break and return notes in the two branches, and the default-branch note that says the listener stays attached.

A test should bind an APPROVED row, then a non-Row model, and assert three things: the container has zero children, isClickable is false, and performClick does not reach the callback. It should bind a Row with an unlisted status and make the same assertions. It should also bind DEFAULT and APPROVED rows and check that a click delivers exactly that row's payload once.

@@ -1,10 +1,12 @@
 /*
  * Shows one seat row as a card with width and height ratios of 123 and 167. These go to
  * AspectRatioView together with the constructor's line count and a single-span constant. bind
- * clears the card's container and attaches an ItemClickListener built from this holder and the
- * model. It then inflates the layout for the row's status and binds its children, throwing if any
- * is absent. onItemClick takes the same holder and model pair and hands the row's payload to the
- * callback's onSeatClicked.
+ * clears the card's container and drops any click listener from an earlier bind. For a row it
+ * then inflates the layout for the row's status and binds its children, throwing if any is
+ * absent, and only once that view is in place attaches an ItemClickListener built from this
+ * holder and the model. A card left empty, by a non-row model or an unknown status, ignores taps.
+ * onItemClick takes the same holder and model pair and hands the row's payload to the callback's
+ * onSeatClicked.
  */
 package o;
 
@@ -59,16 +61,16 @@
     
     @Override
     public final void bind(SeatModel model) {
-        // Other model kinds return before the container is cleared, so the previous content stays
-        // in place.
+        // Clearing first keeps repeated binds from stacking an old status view beside the new one,
+        // and keeps a recycled card from still showing the row it held before.
+        this.binding.container.removeAllViews();
+        // The previous model's listener goes with its view. A new one is attached only after a
+        // status view is added, so an empty card never reports a seat, even if a lookup throws.
+        detachClickListener();
+        // Other model kinds have nothing to show, so the card stays empty and ignores taps.
         if (!(model instanceof SeatModel.Row)) {
             return;
         }
-        // Clearing first keeps repeated binds from stacking an old status view beside the new one.
-        this.binding.container.removeAllViews();
-        // The listener captures this model, and onItemClick later casts it to Row; the cast holds
-        // because bind only gets here for Row models.
-        ViewUtils.setClickListener(this.binding.container, new ItemClickListener(this, model));
         final SeatStatus status = ((SeatModel.Row) model).data.status;
         // n names the view to report if a lookup fails. It starts as tvSubtitle because the
         // failure path of that last lookup never reassigns it.
@@ -90,9 +92,9 @@
                         if (textView5 != null) {
                             final DefaultSeatBinding defaultSeatBinding = new DefaultSeatBinding((SeatRootView) inflate2, imageView2, textView4, textView5);
                             Intrinsics.checkNotNullExpressionValue(defaultSeatBinding, "");
-                            this.binding.container.addView(defaultSeatBinding.root);
-                            // break ends bind once the view is added; the throw below is reached
-                            // only when a child is missing.
+                            showStatusView(defaultSeatBinding.root, model);
+                            // break ends bind once the view is added and the listener attached;
+                            // the throw below is reached only when a child is missing.
                             break;
                         }
                     }
@@ -124,9 +126,10 @@
                                     if (textView3 != null) {
                                         final ApprovedSeatBinding approvedSeatBinding = new ApprovedSeatBinding((SeatRootView) inflate, guideline, guideline2, imageView, textView, textView2, textView3);
                                         Intrinsics.checkNotNullExpressionValue(approvedSeatBinding, "");
-                                        this.binding.container.addView(approvedSeatBinding.root);
+                                        showStatusView(approvedSeatBinding.root, model);
                                         // This return plays the same role as the DEFAULT break:
-                                        // bind ends after exactly one view is added.
+                                        // bind ends after exactly one view is added and the
+                                        // listener for this model attached.
                                         return;
                                     }
                                 }
@@ -153,10 +156,25 @@
             }
             default: {
                 // Any other status leaves the container empty after the earlier removeAllViews,
-                // though the click listener stays attached.
+                // and with no listener attached, taps on the card do nothing.
                 break;
             }
         }
+    }
+    
+    // Adds the inflated status view and only then makes the card clickable for this model. The
+    // listener captures the model, and onItemClick later casts it to Row; the cast holds because
+    // bind calls this only for Row models.
+    private void showStatusView(View statusRoot, SeatModel model) {
+        this.binding.container.addView(statusRoot);
+        ViewUtils.setClickListener(this.binding.container, new ItemClickListener(this, model));
+    }
+    
+    // Drops whatever listener an earlier bind attached. Clickable is cleared as well, since
+    // setting a listener made the container clickable and removing it does not undo that.
+    private void detachClickListener() {
+        this.binding.container.setOnClickListener(null);
+        this.binding.container.setClickable(false);
     }
     
     /**
